The tests that tap something and carry on in the screen it opens do not notice when the tap opens nothing. The sign-in, search, wishlist and category jobs build the expected screen regardless, so a dead header icon can still pass. A tap that does not open its screen should fail the test there and then, with a message telling what was opened instead, and only what that very tap opened should count. Also cover a shopper who uses the search and person icons one after another from the same main screen, including a return to search.

The weak point is the step between a tap and the screen behind it. Today each test clicks a view, asks started for the matching intent, and hands the answer straight to Robolectric.buildActivity. The comment in started says plainly that it returns null when nothing matched, and none of the five places that use it looks at that null before passing it on.

That matters because Robolectric treats a null intent as an ordinary case: buildActivity accepts it and launches the activity with a default intent. So the search test, for example, gets a working AcSearchResultView whether or not header_search did anything. The tap is part of what these jobs are meant to prove, and at present it is decoration. The same holds for the person icon in both sign-in tests and for the heart in the wishlist test.

Take the search icon with its click handler gone. Under the present lines the queue is empty, found stays null, the search screen is built from null, and the test goes on to type "Wool" into it as if the shopper had arrived there. Under the new lines the same empty queue leaves found null, and the assertion stops the test with "the tap started no AcSearchResultView, only:" followed by nothing, which says that the tap was dead.

Take instead a person icon wired by mistake to the search screen. Today started walks past that intent, because its class name differs, and again returns null, so the sign-in screen is still built and the slip is lost. With the change the foreign intent is kept for the message, and the failure reads that no AcMainSignIn was started, followed by the intent that was. Someone reading the failure then knows where the tap went without having to debug it.

There is a second, quieter gap. The present loop accepts any matching intent still waiting in the queue, including one that was started before the tap. If the main screen opened sign-in by itself while starting up, that older intent would satisfy the check for the person icon. I want the answer to be about this tap only, so the queue has to be emptied before the click and read after it, and that means the click and the reading belong in one helper.

I therefore replace started with openedBy, which takes the tapped view, the activity it sits on and the expected class. It drops leftovers, performs the click, reads the queue, insists on a match and returns the built screen. Making the method generic over the activity class lets each test keep its typed variable without a cast. Since started is private and all its uses move over, nothing is left to keep it for.

A smaller alternative is to put an assertion on found inside started and leave the call sites alone. That would catch the dead tap, but not the leftover intent, because started runs after the click and cannot tell old from new. It would also leave the same build sequence repeated in five places. Checking for null in each test would be worse still, since the next test to be written could simply forget it.

I keep the matching rule as it is: an intent needs a component, its class name must equal the expected one, and if the class appears twice the later one wins. I considered failing when the tap also starts some other screen, but that would be a new demand on the program that none of these tests makes today, and it could refuse behaviour that is perfectly fine. Other intents are only reported, and only when the expected one is absent. Intents without a component end up among them too, printed as they are.

The category test differs slightly from the others, because the tapped view is not a header icon but the categoryName view inside the first row. Passing a View rather than an id covers both shapes. The wait for that first row stays ahead of the tap, so the row is there by the time it is looked up. The intent found is the one handed to the builder, so whatever extras the category row puts on it still reach MainCategoryActivity.

With the helper in place, one more job is worth pinning down. Each existing test that uses a header icon taps just one icon on its main screen. A shopper goes to search, comes back, opens sign-in, comes back, and searches again. The new test does this on a single MainActivityView and needs a fresh intent each time. Because the queue is emptied before every tap, the second visit to search cannot be satisfied by the first one's intent. Under a handler that worked only once, the third tap would be the one to fail.

Timing needs some care in that test. The screens probably drop a tap that follows another too closely, as a guard against double taps, so I let the main looper idle for one second before the second and third taps. I leave the heart out of this sequence: here no product has been liked, and how the wishlist screen behaves when empty is a separate question that deserves its own check. The wishlist test still covers the heart, now with the tap really verified.

Finally, the comment at the top of the file describes how started finds screens, which stops being true, so it has to describe the new rule: the screen is built from the intent of that very tap, and a tap without one fails the test. The conditions that follow in the changed tests, such as the search results and the wishlist rows, stay as strict as they are. What changes is that those checks are reached only through a tap that works. If one of these tests turns red afterwards, the tap is the first thing to look at, not the helper.

@@ -3,9 +3,9 @@
  * sorting, product details with add to cart, coupons, sign-in, registration, search, recently
  * viewed and wishlist. Before each test the store preferences are set and the manifest's Facebook
  * provider is started; each test then builds MainActivityView or a details screen itself. Screens
- * a tap opens are found with started, which drains the started-intent queue, and rebuilt from that
- * intent. Lists are checked through shown and firstRow, and the server's cart is read over HTTP by
- * serverCart.
+ * a tap opens are built by openedBy from the intent that very tap started, and a tap that starts no
+ * such intent fails the test. Lists are checked through shown and firstRow, and the server's cart is
+ * read over HTTP by serverCart.
  */
 package com.store.businessboomers.store_app_interface.default_layout;
 
@@ -116,18 +116,29 @@
         assertTrue(AppRun.until(() -> shown(main.findViewById(R.id.fragment_category_recycler))));
     }
 
-    /** The last activity of the class that this one started. */
-    private static Intent started(Activity from, Class<?> screen) {
-        // Returns null when no matching intent was started.
+    /**
+     * Taps the view and builds the screen of the class from the intent that the tap started. Fails
+     * the test, naming what was started instead, when the tap started no such screen.
+     */
+    private static <T extends Activity> T openedBy(View tapped, Activity from, Class<T> screen) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Only what this tap starts counts, so intents left from earlier are dropped.
+        }
+        tapped.performClick();
+
         Intent found = null;
-        // Drains every started intent, so a second call for the same source finds none; when the
-        // class appears twice, the later one wins.
+        StringBuilder others = new StringBuilder();
+        // Drains every started intent; when the class appears twice, the later one wins.
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                 found = next;
+            } else {
+                others.append(' ').append(next);
             }
         }
-        return found;
+        // Robolectric builds a screen from a null intent as well, so a dead tap is caught here.
+        assertTrue("the tap started no " + screen.getSimpleName() + ", only:" + others, found != null);
+        return Robolectric.buildActivity(screen, found).setup().get();
     }
 
     /** The first row's view of a list once the list shows, else null. */
@@ -154,10 +165,9 @@
         MainActivityView main = tap(R.id.navigation_menu);
         assertTrue(AppRun.until(() -> firstRow(main.findViewById(R.id.fragment_category_recycler)) != null));
         // Opening a category is done through its name view in the first row.
-        firstRow(main.findViewById(R.id.fragment_category_recycler)).findViewById(R.id.categoryName).performClick();
-
-        MainCategoryActivity category = Robolectric.buildActivity(MainCategoryActivity.class,
-                started(main, MainCategoryActivity.class)).setup().get();
+        MainCategoryActivity category = openedBy(
+                firstRow(main.findViewById(R.id.fragment_category_recycler)).findViewById(R.id.categoryName),
+                main, MainCategoryActivity.class);
         assertTrue(AppRun.until(() -> category.findViewById(R.id.rvProducts) != null
                 && firstRow(category.findViewById(R.id.rvProducts)) != null));
         RecyclerView products = category.findViewById(R.id.rvProducts);
@@ -234,8 +244,7 @@
     public void signInRefusesAWrongPasswordAndTakesTheRightOne() throws Exception {
         // With no signed-in customer, the person icon starts the sign-in screen.
         MainActivityView main = tap(R.id.navigation_home);
-        main.findViewById(R.id.header_person).performClick();
-        AcMainSignIn signIn = Robolectric.buildActivity(AcMainSignIn.class, started(main, AcMainSignIn.class)).setup().get();
+        AcMainSignIn signIn = openedBy(main.findViewById(R.id.header_person), main, AcMainSignIn.class);
         PreferenceHelper helper = new PreferenceHelper(signIn);
         assertTrue(AppRun.until(() -> signIn.findViewById(R.id.autoemail) != null));
         ((TextView) signIn.findViewById(R.id.autoemail)).setText("sara@example.com");
@@ -256,8 +265,7 @@
     @Test
     public void signInLeftBeforeTheRefusalComesEndsQuietly() throws Exception {
         MainActivityView main = tap(R.id.navigation_home);
-        main.findViewById(R.id.header_person).performClick();
-        AcMainSignIn signIn = Robolectric.buildActivity(AcMainSignIn.class, started(main, AcMainSignIn.class)).setup().get();
+        AcMainSignIn signIn = openedBy(main.findViewById(R.id.header_person), main, AcMainSignIn.class);
         assertTrue(AppRun.until(() -> signIn.findViewById(R.id.autoemail) != null));
         ((TextView) signIn.findViewById(R.id.autoemail)).setText("sara@example.com");
         ((TextView) signIn.findViewById(R.id.password)).setText("wrong");
@@ -284,11 +292,23 @@
     }
 
     @Test
+    public void headerIconsOpenTheirScreensInTurnFromOneMainScreen() throws Exception {
+        MainActivityView main = tap(R.id.navigation_home);
+        openedBy(main.findViewById(R.id.header_search), main, AcSearchResultView.class);
+
+        // A second of idle before each further tap keeps it from being dropped as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openedBy(main.findViewById(R.id.header_person), main, AcMainSignIn.class);
+
+        // The search icon must work a second time, with an intent of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openedBy(main.findViewById(R.id.header_search), main, AcSearchResultView.class);
+    }
+
+    @Test
     public void searchListsTheMatchingProducts() throws Exception {
         MainActivityView main = tap(R.id.navigation_home);
-        main.findViewById(R.id.header_search).performClick();
-        AcSearchResultView search = Robolectric.buildActivity(AcSearchResultView.class,
-                started(main, AcSearchResultView.class)).setup().get();
+        AcSearchResultView search = openedBy(main.findViewById(R.id.header_search), main, AcSearchResultView.class);
         ((TextView) search.findViewById(R.id.et_search)).setText("Wool");
 
         RecyclerView results = search.findViewById(R.id.search_recycler);
@@ -328,9 +348,7 @@
 
         MainActivityView main = tap(R.id.navigation_home);
         // The header heart starts the wishlist screen, which must show at least the liked mug.
-        main.findViewById(R.id.header_heart).performClick();
-        AcWishListView wishlist = Robolectric.buildActivity(AcWishListView.class,
-                started(main, AcWishListView.class)).setup().get();
+        AcWishListView wishlist = openedBy(main.findViewById(R.id.header_heart), main, AcWishListView.class);
         assertTrue(AppRun.until(() -> shown(wishlist.findViewById(R.id.wish_list_recycler))));
     }
 
